Paged lists keep offering "load more" after the server has run out of rows. Every further pull moves the page number on, sends another request for a page that does not exist, and shows the "没有更多数据" toast again. A failed load-more also leaves the page number advanced, so the next pull asks for the page after the one that failed and those rows are never shown. The list should stop offering more once an empty page comes back, offer it again after a refresh or reset, and retry a failed page instead of skipping it.

Today the base list keeps a single counter, page, which starts at 1. onLoadMore increments it and then calls the subclass's loadDate, which builds its URL from the current page through getUrl. When the reply comes back, loadDate(url, cla) adds the rows to analysis. If addDatas returns 0, it shows "没有更多数据". A reply with Successed other than 1 shows the server message, a JSONException shows its message, and a network error only stops the spinners and closes the loading dialog. In every case the list leaves its loading state, but nothing records what the reply said about paging.

That causes two gaps. First, reaching the end is only announced, never acted on. initXList turns load more on with setPullLoadEnable(true) and nothing ever turns it off, so the footer stays and each pull repeats the cycle. Second, page has already moved forward when a request fails, and nothing moves it back.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls for more, so page becomes 3. The server replies with Successed 0. Today page stays 3, the next pull makes it 4, and page 3 is never requested again. With the new lines the failure gives the page back, page returns to 2, and the next pull asks for 3 again.

A second case. Page 4 comes back successfully with no rows. Today the toast shows and the footer stays, and further pulls request pages 5, 6 and so on, each ending in the same toast. With the new lines the list records that it has reached the end and calls setPullLoadEnable(false) on shoplist. page stays at 4. A refresh, or a tab change through TapHelper, goes through clearDate, which resets page to 1 and turns load more back on.

I keep the end state in one protected flag and change it in one private setter. The setter updates the flag and, when shoplist exists, the footer as well. The null check matters because TapHelper clicks a tab inside its own constructor, so clearDate runs before initXList has assigned shoplist, and clearDate now resets the end state too. For the other ordering, where the end state is set before the list exists, initXList passes !noMoreData to setPullLoadEnable instead of a plain true. On a fresh fragment the flag is false, so initXList behaves exactly as before, and its javadoc gets a note about the other case.

When the end is reached I disable load more after stopList, not before. XListView probably resets its footer in stopLoadMore, and hiding the footer last means that reset cannot bring it back. That order still has to be checked against the XListView code, but it is the safer of the two.

Giving the page back needs to know which page the request was for. Reading page when the reply arrives is wrong, because onRefresh or a tab change may have reset it in the meantime. So loadDate(url, cla) captures page in a final local, requestPage, before the request is queued. A private restorePage(requestPage) then lowers page by one only when requestPage is above 1 and page still equals requestPage. Page 1 is never lowered to 0. A list that was cleared while the request was in flight keeps its fresh page 1, because in that case page no longer equals requestPage. The error listener, the Successed branch and the catch block all call restorePage.

The catch block needs extra care. It wraps addDatas and addAds together, so a JSONException from addAds can come after rows were already appended. Rolling the page back then would fetch the same page again and duplicate those rows. To avoid that, I keep the count that addDatas returns in a local that starts at -1, and the catch only gives the page back while the count is still negative, which means no rows went in.

The end-of-list mark gets the same staleness check. It is applied only when page still equals requestPage. An empty reply to an old load-more that lands after a refresh would otherwise hide the footer on a list that has just started again from page 1. One case stays open: a stale reply for page 1 arriving after a reset to page 1 cannot be told apart from a fresh one. That is no worse than today, where such a reply's rows are appended anyway.

onLoadMore also returns early when the end has been reached. It only stops the spinners and does not increment page or load. With the footer hidden this path should rarely run, but XListView may still call the listener, for example from an auto-load on scroll. If that happens, page must not creep upward.

I considered the alternative the code itself suggests: moving page++ out of onLoadMore and into the success path of the reply. That breaks the contract that subclasses rely on. Their loadDate reads page through getUrl at call time, and the comment in onLoadMore says so. The increment has to happen before the URL is built, so a rollback on failure is the compatible fix.

I also thought about setting the end state inside stopList on every reply. That would call setPullLoadEnable on each response even when nothing changed. A setter that runs only on the transitions is cleaner and keeps stopList as it is.

Some subclasses probably send their own requests with their own onResponse instead of going through loadDate(url, cla). For them nothing changes except that clearDate re-enables load more, which initXList had already enabled. getUrl, getAreaUrl, getTypeUrl and getItemId are untouched, and so are the toast text and the order in which the spinners stop and the dialog closes. The header comment changes only where it describes onLoadMore.

A test should pin down several things. An empty successful page disables load more and leaves page where it was. A later clearDate sets page to 1 and re-enables load more, and it works when shoplist is still null. A Successed 0 reply, a JSONException before any rows are added, and a network error each lower page from 3 to 2 when 3 was requested. A failure on page 1 leaves page at 1. A failure that arrives after clearDate leaves page at 1. An exception after addDatas has added rows leaves page unchanged. onLoadMore at the end leaves page unchanged and starts no request.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists: subclasses implement loadDate by building a URL with getUrl, getAreaUrl or
  * getTypeUrl and calling loadDate(url, class). Replies are parsed into analysis, which holds the
- * rows the list shows. page starts at 1; onLoadMore advances it, and onRefresh resets everything
- * before loading. Success and failure both stop the list spinners and close the loading dialog.
+ * rows the list shows. page starts at 1; onLoadMore advances it until an empty page marks the end
+ * of the list, a failed load gives its page back, and onRefresh resets everything before loading.
+ * Success and failure both stop the list spinners and close the loading dialog.
  */
 package dallenix.com.base;
 
@@ -50,6 +51,10 @@
 	 * 当前页码，从1开始
 	 */
 	protected int page = 1;
+	/**
+	 * 已经加载到最后一页：为true时关闭加载更多，clearDate后恢复
+	 */
+	protected boolean noMoreData = false;
 
 	/**
 	 * 加载当前页
@@ -60,14 +65,20 @@
 	 * POST请求url，把结果加入analysis
 	 */
 	public void loadDate(String url, final Class<T> cla) {
+		// The page this request asks for, so a failed load can give it back.
+		final int requestPage = page;
 		RequestQueue requestQueue = LocationApplication.requestQueue;
 		JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Stays negative until addDatas has returned, so a parse error after rows
+						// were added does not request the same page again.
+						int count = -1;
 						try {
 							if (response.getInt("Successed") == 1) {
-								if (analysis.addDatas(response, cla) == 0) {
+								count = analysis.addDatas(response, cla);
+								if (count == 0) {
 									showShortToast("没有更多数据");
 								}
 								analysis.addAds(response);
@@ -76,18 +87,27 @@
 								}
 							} else {
 								showShortToast(response.getString("Message"));
+								restorePage(requestPage);
 							}
 						} catch (JSONException e) {
 							showShortToast(e.getMessage());
+							if (count < 0) {
+								restorePage(requestPage);
+							}
 						}
 						// Runs after a success, a failed reply and a parse error alike, so the
 						// list leaves its loading state in each of these cases.
 						stopList();
+						// An empty page ends the list, unless the list was cleared meanwhile.
+						if (count == 0 && page == requestPage) {
+							setNoMoreData(true);
+						}
 						dismissLoadingDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						restorePage(requestPage);
 						stopList();
 						dismissLoadingDialog();
 					}
@@ -100,6 +120,27 @@
 		if (shoplist != null) {
 			shoplist.stopLoadMore();
 			shoplist.stopRefresh();
+		}
+	}
+
+	/**
+	 * 加载失败时退回页码，下次加载更多重新请求同一页
+	 */
+	private void restorePage(int requestPage) {
+		// Page 1 never goes lower, and a list that was cleared while loading keeps its new page.
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * 记录是否已到最后一页，并相应地关闭或打开加载更多
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// shoplist is null until initXList runs; initXList then reads noMoreData itself.
+		if (shoplist != null) {
+			shoplist.setPullLoadEnable(!noMore);
 		}
 	}
 
@@ -137,11 +178,11 @@
 	}
 
 	/**
-	 * 初始化列表：加载更多打开，下拉刷新关闭，标题栏显示发布按钮
+	 * 初始化列表：加载更多打开（已到最后一页时关闭），下拉刷新关闭，标题栏显示发布按钮
 	 */
 	protected void initXList(String title, BaseAdapter adapter, AdapterView.OnItemClickListener l) {
 		shoplist = (XListView) findViewById(R.id.listView);
-		shoplist.setPullLoadEnable(true);
+		shoplist.setPullLoadEnable(!noMoreData);
 		shoplist.setPullRefreshEnable(false);
 		shoplist.setXListViewListener(this);
 		this.adapter = adapter;
@@ -151,10 +192,11 @@
 	}
 
 	/**
-	 * 清空列表，下次从第一页加载
+	 * 清空列表，下次从第一页加载，并重新打开加载更多
 	 */
 	public void clearDate() {
 		page = 1;
+		setNoMoreData(false);
 		data.clear();
 		analysis.clear();
 		if (adapter != null) {
@@ -170,6 +212,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached there is nothing to load until the list is cleared.
+		if (noMoreData) {
+			stopList();
+			return;
+		}
 		// page is advanced before loading, so loadDate must build its URL from the current page.
 		page++;
 		loadDate();
